The fan reward card carries data over from one parse to the next. If the same card object is given a second reply, its entries are added behind the earlier ones, under the new title and count. A second reply without entries still reports success because the old rows are there. A parse that fails halfway leaves a new title over old rows.

Each reply should fully replace what the card shows, and the result should speak for that reply alone. A failed parse should leave the previous content untouched. The first parse, the labels and the reported stats must stay as they are.

The card keeps its state in four loose fields: title, rewardCount, more and mBeanList. parseData writes each of them as it goes. The first three are overwritten on every call, but mBeanList is only created when it is null and is then appended to. Nothing in parseData empties it, so the list remembers every reply that the card object has ever read.

A concrete case shows it. Say the first reply has title "打赏", count 12 and three entries. The title becomes "打赏(12)" and mBeanList holds three items. Now the same object reads a reply with count 13 and two entries. Under the present lines the title is "打赏(13)", but the list holds five items, the three old ones first. bindProfiles then receives all five, so any entry present in both replies appears twice.

The return value suffers from the same cause. It is true when mBeanList is non-null and has a size above zero, which answers whether the card has ever added an entry, not whether this reply did. After the first reply above, a second one with an empty list returns true on the strength of the three old items. The comment there says that a missing or empty list makes parseData return false, and that only holds for a fresh card.

The third weakness is order. title, rewardCount and more are assigned before the list is walked, and parseData is declared to throw Exception. If something goes wrong while an entry is being read, the card is left with the new title and flag, the old rows, and perhaps a few of the new ones behind them. An attachView after that shows a mixture that no reply ever described.

Whether a page really feeds the same card object twice depends on the page. The fans page constructs the card with itself and "rewardList", and that constructor call keeps working unchanged. A refresh on an existing card probably reaches parseData again, but I should not need to know that for certain: a parse method whose outcome depends on earlier calls is wrong either way.

The smallest remedy would be to clear mBeanList at the top of parseData. That cures the duplicates and the return value, but it makes the failure case worse, because a parse that throws would then have thrown away good rows too. It would also empty a list object that bindProfiles has already been handed, and the view may still be holding it. I would rather not change a list behind the view's back.

So I prefer to treat everything one reply provides as a single value. A small private class, RewardContent, holds the title, a hasMore flag and the profile items. parseData fills a new instance held in a local variable and assigns it to mContent only after the loop has finished. The title, the flag and the rows then always come from the same reply, and an exception on the way simply means the assignment never happens.

With the same two replies, the new lines give "打赏(12)" with three items after the first, and "打赏(13)" with exactly two after the second. For the second reply with an empty list, hasProfiles looks at the new object, finds no items and parseData returns false. The empty content is still stored, which I think is right: that reply was read completely and it says there is nothing to show. Keeping the old rows while returning false would be another way of mixing replies.

I want the first parse to behave just as it does now, and that includes what the view receives. Today mBeanList stays null until the first entry is added, and that null goes straight into bindProfiles if attachView runs without entries. I keep this by creating the list inside addProfile only on the first added item, and by starting mContent as an empty RewardContent. Before any parse, attachView therefore still sees a null title, no "more" link and a null list, and mContent itself is never null.

The title rule moves to a small helper, buildTitle. It returns an empty title as it came and otherwise appends the count in brackets, so "打赏" with 12 still gives "打赏(12)", and an empty title with 12 still gives an empty title. The count has no use beyond that string, so it no longer needs a field. The more value is only ever compared with 1, so it can be settled while reading: 1 gives true, while 0, 2 or a missing value gives false, the same outcome as the comparison in attachView today.

On the binding side, both branches build a TitleConfig and set the same title before they diverge. Since the title now comes from mContent, I would have to repeat that access in both places. Building the config once before the branch, and applying it once after, leaves only the real difference inside: the intro text with its listener and the visible icon on one side, the hidden icon on the other. The config is now applied after the icon's visibility is set in the second case too; the two calls go to different views, so I see no reason for that order to matter.

parseAndAddList does two jobs: it builds a ProfileItem and it stores it in the field. It has to lose the second one, because the target is now a local object. It becomes createProfileItem and returns the item, and parseData passes the result to content.addProfile. Its rank parameter only received the loop index, and the new method has no use for it. The coin label is still the reward count followed by "书币", and entries keep the order of the reply, since addProfile appends.

One consequence deserves a thought. Until now, a view that held on to the list would have seen new rows turn up in it after a second parse. It now keeps the older list until attachView runs again. The title already needed attachView to change, so rows and title now move together. The exposure stat event_Z271 still follows the branch at the end of attachView, so each attach still sends it.

A test should parse two different replies on one card and check that only the second one's rows and count remain. It should check that an entry-free reply after a full one returns false, and that a reply made only of null entries does so as well. It should also force an exception while an entry is being read and check that title, flag and rows are those of the earlier reply. Finally, a single parse should be pinned for an empty title and for more values of 0, 1 and 2, so that the rewrite cannot shift what a first load shows.

@@ -1,7 +1,9 @@
 /*
  * Builds the fan reward card: parseData makes a title with the reward count added, reads a "more"
  * flag and turns each list entry into a ProfileItem labelled with its coin amount and tagged as
- * author or by activity level. It returns true only when at least one entry was added. attachView
+ * author or by activity level. Each parse collects this in a new RewardContent that replaces the
+ * former one as a whole once the reply is read, and parseData returns true only when that reply
+ * added at least one entry. attachView
  * binds the avatar row, then either sets up a "more" link in both the title intro and the more
  * icon that opens the reward list page, or shows a plain title with the icon hidden. It reports an
  * exposure stat on each attach, and avatar taps are reported through mStatListener.
@@ -39,13 +41,11 @@
  */
 public class FansRewardCard extends BaseCard {
 
-    private String title;
-    private int rewardCount;
-    private int more;
     /**
-     * Stays null until parseAndAddList creates it on the first added entry.
+     * What attachView shows. Never null: parseData puts a new object here and leaves the one
+     * already held unchanged.
      */
-    private List<FansProfileView.ProfileItem> mBeanList;
+    private RewardContent mContent = new RewardContent();
 
     public FansRewardCard(NativeBasePage bindPage, String cardRootId) {
         super(bindPage, cardRootId);
@@ -67,11 +67,11 @@
 
         // Unlike the rank card, the return value of bindProfiles is not used here and there is no
         // empty-state view.
-        profileArrowView.bindProfiles(this ,mBeanList,mStatListener);
+        profileArrowView.bindProfiles(this, mContent.profileItems, mStatListener);
 
-        if (more == 1) {
-            FansCardTitleView.TitleConfig config = new FansCardTitleView.TitleConfig();
-            config.title = this.title;
+        FansCardTitleView.TitleConfig config = new FansCardTitleView.TitleConfig();
+        config.title = mContent.title;
+        if (mContent.hasMore) {
             config.introText = "更多";
             config.introClickListener = new View.OnClickListener() {
                 @Override
@@ -93,28 +93,24 @@
             // and send the same stat.
             moreView.setOnClickListener(config.introClickListener);
             moreView.setVisibility(View.VISIBLE);
-            titleView.applyTitleConfig(config);
         } else {
-            FansCardTitleView.TitleConfig config = new FansCardTitleView.TitleConfig();
-            config.title = this.title;
-            titleView.applyTitleConfig(config);
             moreView.setVisibility(View.INVISIBLE);
         }
+        titleView.applyTitleConfig(config);
 
         // Sent on every attachView call.
         RDM.stat("event_Z271", null, ReaderApplication.getContext());
     }
 
+    /**
+     * Reads one reply into a new RewardContent. The content held so far is replaced only after the
+     * whole reply was read, so a parse that throws leaves the card as it was.
+     */
     @Override
     public boolean parseData(JSONObject jsonObject) throws Exception {
-        title = jsonObject.optString("title");
-        rewardCount = jsonObject.optInt("count");
-        // The count is added only when a title exists; for example "打赏" with count 12 becomes
-        // "打赏(12)", while an empty title stays empty.
-        if (!TextUtils.isEmpty(title)) {
-            title += "(" + rewardCount + ")";
-        }
-        more = jsonObject.optInt("more");
+        RewardContent content = new RewardContent();
+        content.title = buildTitle(jsonObject.optString("title"), jsonObject.optInt("count"));
+        content.hasMore = jsonObject.optInt("more") == 1;
         JSONArray jsonArray = jsonObject.optJSONArray("list");
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -122,19 +118,31 @@
                 if (json != null) {
                     FansUserRewardItem userRewardItem = new FansUserRewardItem();
                     userRewardItem.parseData(json);
-                    parseAndAddList(userRewardItem, i);
+                    content.addProfile(createProfileItem(userRewardItem));
                 }
             }
         }
-        // A missing or empty list, or one made only of null entries, leaves the list null or
-        // empty, so parseData returns false.
-        return mBeanList != null && mBeanList.size() > 0;
+        mContent = content;
+        // A missing or empty list, or one made only of null entries, adds no profile, so parseData
+        // returns false even when an earlier reply had entries.
+        return content.hasProfiles();
     }
 
-    private void parseAndAddList(FansUserRewardItem userBookReviewItem, int rank) {
-        if (mBeanList == null) {
-            mBeanList = new ArrayList<>();
+    /**
+     * The count is added only when a title exists; for example "打赏" with count 12 becomes
+     * "打赏(12)", while an empty title stays empty.
+     */
+    private static String buildTitle(String title, int rewardCount) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
         }
+        return title + "(" + rewardCount + ")";
+    }
+
+    /**
+     * Turns one parsed entry into the item shown in the avatar row.
+     */
+    private FansProfileView.ProfileItem createProfileItem(FansUserRewardItem userBookReviewItem) {
         FansProfileView.ProfileItem profileItem = new FansProfileView.ProfileItem();
         profileItem.userNode = userBookReviewItem;
         profileItem.valueText = userBookReviewItem.getRewardCount() + "书币";
@@ -147,7 +155,7 @@
         } else {
             profileItem.tagResId = 0;
         }
-        mBeanList.add(profileItem);
+        return profileItem;
     }
 
     /**
@@ -159,4 +167,29 @@
             RDM.stat("event_Z272", null, ReaderApplication.getContext());
         }
     };
+
+    /**
+     * All that one reply gives the card to show. parseData fills a new object and then stores it,
+     * so the title, the "more" flag and the profiles always come from the same reply.
+     */
+    private static class RewardContent {
+
+        private String title;
+        private boolean hasMore;
+        /**
+         * Stays null until addProfile creates it on the first added entry.
+         */
+        private List<FansProfileView.ProfileItem> profileItems;
+
+        private void addProfile(FansProfileView.ProfileItem profileItem) {
+            if (profileItems == null) {
+                profileItems = new ArrayList<>();
+            }
+            profileItems.add(profileItem);
+        }
+
+        private boolean hasProfiles() {
+            return profileItems != null && profileItems.size() > 0;
+        }
+    }
 }
